Dragging a view past the edge of the screen breaks its link with the finger. The view correctly stops at the edge, but as soon as the finger turns back the view starts moving again, although the finger is still well outside. From then on the view sits away from the finger by however far it overshot, and it does not return to its old place when the finger does. We want a view that waits at the edge until the finger has come back, then follows it as before. Drags that never reach an edge must behave as they do now.

The listener moves a view by changing its top and right margins. While a drag is running, each move takes the finger's offset from the start point, hands it to moveView, and then calls recordStartPosition, so the next offset is only the step since the last move. moveView adds that step to whatever margin the view has at that moment and clamps the sum.

The trouble lies in how those two habits combine. When the clamp cuts a step short, the view moves less than the finger did, but the start point is still reset to the finger's full position. The part of the step that was cut is gone: neither the start point nor the margin remembers it. The next step in the other direction is then applied in full from the edge, so the view leaves the edge at once while the finger is still beyond it.

Take a view with a top margin of 40 and a finger that goes down at raw y 500. It moves up to 300, which I take to be well past the slop. The offset is -200, the sum is -160, and the clamp gives 0. The start point becomes 300. When the finger returns to 500, the offset is 200 and the margin becomes 200. The finger is exactly where it began, yet the view is 160 px lower than it was.

The bottom edge behaves the same way. With a screen height of 1920 and a view height of 300, the top margin can be at most 1620. A view at 1600 whose finger moves down 50 px, if that exceeds the slop, asks for 1650 and gets 1620. When the finger moves back up by 50 px, the margin becomes 1570 and not 1600. The right margin goes through the same sequence with a clamp of its own, so horizontal drags drift too, and repeated overshoots pile up in whichever direction they happen.

What I want is for the view's position to depend only on where the finger is now and where both were when the touch began. So I keep the start point fixed for the whole gesture, remember the view's top and right margins at touch down, and let every move compute the starting margin plus the whole offset before clamping. The clamp then limits only what is displayed, and the overshoot stays inside the offset, where it is used up again on the way back.

With the first example, the finger at 300 asks for 40 minus 200, which is -160, and the view shows 0. At 340 the request is -120 and the view still waits at 0. Only once the finger is below 460 does the request rise above zero, and at 500 the margin is 40 again. In the second example the return gives 1600 plus 0, so the view is back at 1600.

There is a smaller remedy that the present structure suggests: keep the running margin, and advance the start point only by the distance the view really moved. It would give the same positions in these examples. It would also make moveView responsible for touch bookkeeping, with one sign for the horizontal axis and the other for the vertical, because the right margin shrinks as the finger goes right. Two remembered margins and a fixed start point are easier to check by eye, so I prefer those.

Drags that stay clear of the edges must not change, and they do not. The steps taken today are differences between successive raw positions, each cast to int, so their sum is the last cast position minus the first. A view at 400 with a finger going from 500 to 530 to 560 ends at 460 either way. The first move after the slop is crossed already uses the offset from touch down, so the view still shifts by that full distance when the drag begins.

The margins now have to be read at touch down as well as in moveView, and both places must agree on which layout params count. Today moveView has one branch for RelativeLayout and an identical one for ConstraintLayout. Both params types extend ViewGroup.MarginLayoutParams, so a single private helper can do the type check and return that common type, or null for anything else. I keep the explicit check for the two types and do not accept every kind of margin params, since that would make views draggable that stay where they are now. On null, the touch-down code records no margins and moveView returns without touching the view.

One consequence deserves a thought: if something else changes the same margins in the middle of a drag, the next move overwrites that change, whereas today the step is added on top of it. That is probably rare, because the finger owns the position during a drag, but it is still worth checking on any screen that rearranges its video views during a call. A change of margins between gestures is harmless, since each touch down reads them afresh.

The slop test itself needs no change. It already measures from the point where the finger went down, and the start point now simply keeps that meaning after the drag has begun. The return values also stay as they are, so a finished drag still consumes the up event. The debug message in moveView keeps its wording, but its two numbers become the offset since touch down and no longer the last step. Several comments describe the reset after each move and have to be brought into line.

On the calling side, CalledFragment creates the listener with no arguments and holds it in a field. That keeps working, because the starting margins are plain private state filled in at touch down and nothing new has to be passed in. Reusing one instance for many gestures is safe for the same reason.

A test should drive onTouch with a down, a move beyond the top edge, a move part of the way back and a move to the starting position, and check the margins 0, 0 and 40 for the numbers above. The same sequence belongs at the bottom edge and on the horizontal axis, where the sign is reversed. I would add a drag that never meets an edge, to pin the unchanged case, and a second gesture after an overshoot, to show that nothing carries over from the first. A view with some other layout params type should stay put.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that drags a view by changing its top and right margins, for views inside a
  * RelativeLayout or a ConstraintLayout. A drag starts only once the finger has moved farther than
- * the system touch slop from where it went down. After that, each move shifts the view by the step
- * since the last move and resets the start point. Margins are clamped so the view stays within the
- * screen size.
+ * the system touch slop from where it went down. After that, each move places the view at the
+ * margins it had on touch down plus the whole offset of the finger since then. Margins are clamped
+ * so the view stays within the screen size; a finger that runs past an edge has to come back over
+ * the same distance before the view follows it again.
  */
 package com.qualefen.videocall.lib.view;
 
@@ -19,8 +20,17 @@
 import com.qualefen.common.util.ScreenUtils;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Raw screen position of the finger when it went down; it stays fixed for the whole drag.
+     */
     private int startRawX;
     private int startRawY;
+    /**
+     * Margins of the view when the finger went down. Each move is added to these and not to the
+     * current margins, which may have been cut short at an edge.
+     */
+    private int startTopMargin;
+    private int startRightMargin;
     /**
      * Offset of the latest move from the start point, in raw screen pixels.
      */
@@ -36,20 +46,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recordStartPosition(event);
+                recordStartPosition(v, event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) event.getRawX() - startRawX;
                 deltaY = (int) event.getRawY() - startRawY;
                 if (dragging) {
-                    // x is negated because the view is placed by its right margin: moving the
-                    // finger 10 px right lowers the right margin by 10 px.
+                    // x is negated because the view is placed by its right margin: a finger 10 px
+                    // to the right of the start point asks for a right margin 10 px lower than
+                    // the one on touch down.
                     moveView(v, -deltaX, deltaY);
-                    recordStartPosition(event);
                     return true;
                 }
-                // Until a drag starts, the start point stays where the finger went down, so small
+                // The start point stays where the finger went down for the whole gesture, so small
                 // moves add up. With a slop of 8 px, moves to 5 px and then 10 px away start a
                 // drag on the second, and the view shifts the full 10 px.
                 int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -57,7 +67,6 @@
                 if (distance > touchSlop) {
                     dragging = true;
                     moveView(v, -deltaX, deltaY);
-                    recordStartPosition(event);
                     return true;
                 }
                 break;
@@ -67,29 +76,43 @@
         return false;
     }
 
-    private void recordStartPosition(MotionEvent event) {
+    /**
+     * Remembers where the finger and the view are on touch down; every move is measured from here.
+     */
+    private void recordStartPosition(View view, MotionEvent event) {
         startRawX = (int) event.getRawX();
         startRawY = (int) event.getRawY();
+        ViewGroup.MarginLayoutParams margins = getDragMargins(view);
+        if (margins != null) {
+            startTopMargin = margins.topMargin;
+            startRightMargin = margins.rightMargin;
+        }
     }
 
     private void moveView(View view, int dx, int dy) {
         Log.d("VideoTouchListenerImpl", "move: " + dx + "  " + dy);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With any other layout params type, the view stays where it is.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = clampTop(layoutParams.topMargin + dy, view);
-            layoutParams.rightMargin = clampLeft(layoutParams.rightMargin + dx, view);
-            view.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams margins = getDragMargins(view);
+        if (margins == null) {
             return;
         }
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = clampTop(layoutParams.topMargin + dy, view);
-            layoutParams.rightMargin = clampLeft(layoutParams.rightMargin + dx, view);
-            view.setLayoutParams(params);
-            return;
+        // dx and dy count from touch down. With a starting top margin of 40, a finger 200 px up
+        // gives 0, and the margin is 40 again once the finger is back.
+        margins.topMargin = clampTop(startTopMargin + dy, view);
+        margins.rightMargin = clampLeft(startRightMargin + dx, view);
+        view.setLayoutParams(margins);
+    }
+
+    /**
+     * Returns the layout params of a view inside a RelativeLayout or a ConstraintLayout. With any
+     * other layout params type the result is null, and the view stays where it is.
+     */
+    private ViewGroup.MarginLayoutParams getDragMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
         }
+        return null;
     }
 
     /**
